When the account's online history fails to load, the history page cannot tell. The failure is only written to the log and the online list stays as it was, so the screen looks empty or finished. The messages are also unhelpful: a response missing a tab or section surfaces as a bare null or index error. The page needs to be able to read why the last page fetch failed, and the reason should be cleared once a fetch succeeds. Paging must also never stay blocked for good when the background fetch cannot even be started.

Today loadMore snapshots the current PagedList, sets loading, and starts a worker thread. The worker walks the browse response for the first page, or the continuation response for later pages. It builds a new PagedList and posts it to the main thread, where online is set and loading is cleared. Every exception inside the worker lands in one catch (Exception e) that logs "online history" and leaves next equal to current. The page therefore receives exactly the same value it had before. A failed first fetch posts null again, and a failed later fetch posts the old page again. From the outside, nothing distinguishes "nothing loaded yet" from "loading failed".

The first-page navigation is one long chain: contents, then singleColumnBrowseResultsRenderer, then tabs.get(0), then tabRenderer.content.sectionListRenderer.contents.get(0), then musicShelfRenderer. Any missing link becomes a NullPointerException or an IndexOutOfBoundsException whose message says nothing about which part of the response was absent. The continuation branch has the same problem with continuationContents and musicPlaylistShelfContinuation. The row loop, for (Object row : rows), also throws a bare NullPointerException when a page carries no contents at all.

I want the failure to be observable in the same way the data is. That means a third piece of snapshot state next to events and online, built the same way with U.ParcelableSnapshotMutableState and U.Q_2.I. It holds the message of the last failed online fetch, or null. It is written in the same main-thread callback that sets online and before loading is cleared, so the page never sees a new error paired with a stale flag. A successful fetch writes null, so a retry that works clears the message. I keep it as a plain String rather than the exception itself. The state is parcelable-backed, and a message is all the screen needs to show.

I considered throwing from loadMore or passing a callback in. loadMore returns without waiting for the fetch to finish, so it cannot throw the fetch's failure. A callback would change the signature that the history screen calls with no arguments. The screen already reads online.getValue() to decide what to render, and reading one more state value fits that pattern. The existing calls keep compiling and behave as before.

For the messages, I break the first-page chain into steps that check each link and throw an IllegalStateException naming it. The checks cover the response or its single-column contents, the tab list, the tab's section list, the section list being empty, and the first section not being a music shelf. The continuation branch gets one check for the playlist shelf, and after the branch a missing rows list gets its own message. These exceptions still land in the same catch, so the control flow is unchanged: next stays current and the page is posted as before. I keep the ClassCastException from the row cast as it is, because its message already names both types. A message-less exception falls back to its simple class name, so the error state is never null after a failure.

I also make the log line say whether the first page or a later page failed, which is the one distinction the shared "online history" text hid. I leave the continuation token out of the log.

The second gap is the thread start. loading is set to true before new Thread(...).start(), and only the worker's posted callback ever clears it. If start throws, for instance an OutOfMemoryError when no native thread can be created, loading stays true. Every later loadMore then returns at the first check. I keep the thread in a local, start it inside a try, and on RuntimeException or Error I reset loading and rethrow. The caller sees the same throwable as today, but paging is not dead afterwards. This runs inside the synchronized method, so the reset is under the same monitor as the set.

Here are two examples. First, a first-page response whose section list is empty. Today sectionListRenderer.contents.get(0) throws an IndexOutOfBoundsException, online is posted as null, and the page looks like it has nothing yet. Afterwards the same response throws IllegalStateException("online history section list is empty"), online is still posted as null, and the error state holds "online history section list is empty". Second, after a failure, a later loadMore whose continuation page parses fine. Today and afterwards it posts the grown PagedList, and afterwards it also sets the error state to null.

Some comments need mending. The comment on next said a failure only clears loading, and now it also records the reason. The comment above the post mentions only online being set before loading is cleared, and it now names both states. The class header stays true.

A test should pin down four things. A stubbed browse with an empty tab list leaves online null and sets the error to the tabs message. A following successful fetch clears the error and sets the page. A continuation response without a playlist shelf keeps the previous PagedList and its continuation. A failing thread start leaves loading false, so the next loadMore proceeds.

@@ -40,6 +40,11 @@
      * last page.
      */
     public final U.ParcelableSnapshotMutableState online = new U.ParcelableSnapshotMutableState(null, U.Q_2.I);
+    /**
+     * Message of the last failed online page fetch, or null when none has failed or the last fetch
+     * succeeded. Set on the main thread together with online.
+     */
+    public final U.ParcelableSnapshotMutableState onlineError = new U.ParcelableSnapshotMutableState(null, U.Q_2.I);
     private final AppDatabase database;
     private final Innertube innertube;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -76,26 +81,53 @@
             return;
         }
         loading = true;
-        new Thread(() -> {
-            // Defaults to the current page, so a failed fetch leaves online unchanged and only
-            // clears loading. If no page had loaded yet, the next call fetches the first page
-            // again.
+        Thread worker = new Thread(() -> {
+            // Defaults to the current page, so a failed fetch leaves online unchanged, records why
+            // in onlineError and clears loading. If no page had loaded yet, the next call fetches
+            // the first page again.
             paging.PagedList next = current;
+            String failure = null;
             try {
                 List rows;
                 List continuations;
                 if (current == null) {
-                    // First page: the music shelf of the first section of the first tab.
-                    MusicShelfRenderer shelf = ((SectionListRenderer.Content) ((Tabs.Tab) innertube.browse(ONLINE_HISTORY, null).contents.singleColumnBrowseResultsRenderer.tabs.get(0))
-                            .tabRenderer.content.sectionListRenderer.contents.get(0)).musicShelfRenderer;
+                    // First page: the music shelf of the first section of the first tab. Each step
+                    // is checked so a changed response fails with a message naming the missing part.
+                    BrowseResponse response = innertube.browse(ONLINE_HISTORY, null);
+                    if (response == null || response.contents == null || response.contents.singleColumnBrowseResultsRenderer == null) {
+                        throw new IllegalStateException("online history response has no single column contents");
+                    }
+                    List tabs = response.contents.singleColumnBrowseResultsRenderer.tabs;
+                    if (tabs == null || tabs.isEmpty()) {
+                        throw new IllegalStateException("online history response has no tabs");
+                    }
+                    Tabs.Tab tab = (Tabs.Tab) tabs.get(0);
+                    if (tab == null || tab.tabRenderer == null || tab.tabRenderer.content == null || tab.tabRenderer.content.sectionListRenderer == null) {
+                        throw new IllegalStateException("online history tab has no section list");
+                    }
+                    List sections = tab.tabRenderer.content.sectionListRenderer.contents;
+                    if (sections == null || sections.isEmpty()) {
+                        throw new IllegalStateException("online history section list is empty");
+                    }
+                    MusicShelfRenderer shelf = ((SectionListRenderer.Content) sections.get(0)).musicShelfRenderer;
+                    if (shelf == null) {
+                        throw new IllegalStateException("online history first section is not a music shelf");
+                    }
                     rows = shelf.contents;
                     continuations = shelf.continuations;
                 } else {
                     // Later pages: the playlist-shelf continuation returned for the stored token.
+                    BrowseResponse response = innertube.browseContinuation(current.continuation);
+                    if (response == null || response.continuationContents == null || response.continuationContents.musicPlaylistShelfContinuation == null) {
+                        throw new IllegalStateException("online history continuation has no playlist shelf");
+                    }
                     BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation page =
-                            innertube.browseContinuation(current.continuation).continuationContents.musicPlaylistShelfContinuation;
+                            response.continuationContents.musicPlaylistShelfContinuation;
                     rows = page.contents;
                     continuations = page.continuations;
+                }
+                if (rows == null) {
+                    throw new IllegalStateException("online history page has no rows");
                 }
                 // A new list, so the previous PagedList's items stay as they were. For example, 20
                 // loaded songs plus 20 new rows give 40.
@@ -111,17 +143,28 @@
                 // gives null, which ends paging.
                 next = new paging.PagedList(items, continuations == null || continuations.isEmpty() ? null : ((Continuation) continuations.get(0)).nextContinuationData.continuation);
             } catch (Exception e) {
-                android.util.Log.w("HistoryViewModel", "online history", e);
+                // The message is kept for the page; a message-less exception is named by its type.
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                android.util.Log.w("HistoryViewModel", current == null ? "online history: first page failed" : "online history: next page failed", e);
             }
             paging.PagedList loaded = next;
-            // online is set before loading is cleared, so a later loadMore sees the new
-            // continuation.
+            String error = failure;
+            // online and onlineError are set before loading is cleared, so a later loadMore sees
+            // the new continuation.
             main.post(() -> {
                 online.setValue(loaded);
+                onlineError.setValue(error);
                 synchronized (this) {
                     loading = false;
                 }
             });
-        }, "online-history").start();
+        }, "online-history");
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            // No worker means no callback to clear loading, which would block every later call.
+            loading = false;
+            throw e;
+        }
     }
 }
